The tests for the fusion_view plugin check that params turn up somewhere among the received events, but never which event brought them. If the recognition params moved from EVENT_ASR_RESULT to EVENT_ASR_STARTED, every check would still hold, though a Dart listener would break. Please let a test ask for the payload of one named event, and use that to tie params to their event for recognition and synthesis. Also cover params that change between two dialogs or two syntheses, a stop with no dialog open, and the absence of a start event once the recognizer is released.

The private helper events takes a key, casts each entry of host.events to a map and collects the values under that key, skipping maps that lack it. With its default key it returns the event names in order, and with "params" it returns the params maps in order. These are two separate lists, and nothing connects an entry in one with an entry in the other. A test can say which events arrive and which params arrive, but not that a given event brings given params.

The recognition session shows the gap. It expects the names EVENT_ASR_STARTED and EVENT_ASR_RESULT, then expects events("params") to equal a list of one map with sample_rate 16000. The comment above that check says the result carries the params, yet the check does not establish it. A listener on the Dart side presumably reads params while handling a particular event, so the association is part of what the plugin promises.

A concrete input makes this plain. Suppose the two received maps are a started event without params and a result event with sample_rate 16000. Today events("params") gives a list holding that one map. Now suppose the params sit on the started event instead and the result has none. Today events("params") gives exactly the same list, and the names are the same too, so both assertions hold for the wrong behaviour.

I give events a second, optional argument, from, which names an event. When it is null every map is considered, as now. When it is set, only maps whose "event" value equals it are kept, and the key is read from those. For the correct input above, asking for params from EVENT_ASR_RESULT gives the one map; for the misplaced input it gives an empty list, and the comparison fails as it should.

The code suggests a couple of other ways. I could compare whole event maps, but that would force every test to spell out all keys an event carries, including ones it does not care about, and would make the tests brittle. I could also index into host.events by position and read params there, but a position says little to a reader and shifts when an event is added. Filtering by name keeps the assertion in the terms the comments already use.

Because the new argument has a default and comes second, the existing forms events() and events("params") keep their meaning. The filter passes everything when from is null, and mapNotNull still drops missing values, so order and content are as before. It also allows events(from = "EVENT_ASR_RESULT"), which returns the name once per matching event and works as a simple count.

For synthesis the present check looks at index 1 of events("params") and relies on a comment to say that this is the second start's map. I leave that line in place and put two stronger checks after it: the params read from EVENT_TTS_START are the same map twice, and those read from EVENT_TTS_END are empty. The second follows from the index comment: if the first end event also carried params, index 1 would belong to it and not to the second start.

One fixed set of params cannot reveal a payload that is stale. If a later result repeated the params of the first dialog, a test using a single value would not notice. So I want a recognition case with two dialogs, setting sample_rate to 16000 before the first and 8000 before the second, and expecting the two results to carry those values in that order. The matching synthesis case sets font_name to "first" and then "second", with one startTTS after each.

In both cases I change the value of the same key and do not introduce a different key the second time. Whether an update merges into the earlier params or replaces them is a separate question, and reusing one key gives the same expectation either way. I also leave out an update made while a dialog is open, since the moment at which the recognizer copies its params would still have to be checked before a test could fix it.

The name filter also makes absence easy to state. A stop with no dialog open should not produce a result, and events(from = "EVENT_ASR_RESULT") should then be empty. I do not assert the string answer of that stop, because I would be guessing at the code it returns. The same case then runs a normal start and stop and expects exactly one result, which shows that the stray stop neither queues a result nor leaves the recognizer unusable.

The refused start after releaseNuiRecognizer gets a similar check. Today that place only looks at the answer, error 2. An event claiming that recognition has started would contradict that answer, so I expect no EVENT_ASR_STARTED there. The comment beside it says the listener is gone after release, so this should hold, and the existing assertion on the error text stays as it is.

What these cases pin down is the pairing of event and params, the freshness of params across repeated use, and the absence of recognition events where no dialog runs. Every view call idles the main looper according to the header comment, so the assertions need no extra waiting. The header says what the tests check, and I extend it to mention the carrier of params, while the helper's own comment explains the new argument. Nothing in the plugins needs to change for this; it is only the tests that become more exact.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the fusion_page and fusion_view plugins through Host, as Dart would over
  * method channels. They check the string answers, the events gathered on fusion_view_eventChannel
- * and the state of TtsBasic's AudioTrack. view idles the main looper after each call because
+ * and the state of TtsBasic's AudioTrack. For params they also check which event carries them and
+ * that they are the ones set last before it. view idles the main looper after each call because
  * TtsBasic posts its events there; without that they would not yet be in host.events when
  * asserted.
  */
@@ -31,8 +32,15 @@
   /**
    * Takes one key from each event map and skips events without it; e.g. events("params") after a
    * synthesis gives the params map carried by EVENT_TTS_START.
+   *
+   * With from, only events of that name are looked at, which ties a value to the event that
+   * carries it; e.g. events("params", from = "EVENT_TTS_END") is empty after a synthesis.
    */
-  private fun events(key: String = "event") = host.events.mapNotNull { (it as Map<*, *>)[key] }
+  private fun events(key: String = "event", from: String? = null) =
+    host.events
+      .map { it as Map<*, *> }
+      .filter { from == null || it["event"] == from }
+      .mapNotNull { it[key] }
 
   @Test
   fun pageAnswersPlatformVersionOnly() {
@@ -56,6 +64,9 @@
     assertEquals(listOf("EVENT_ASR_STARTED", "EVENT_ASR_RESULT"), events())
     // The result carries a copy of the params set before the dialog, so sample_rate appears in it.
     assertEquals(listOf(mapOf("sample_rate" to 16000)), events("params"))
+    // The line above would also hold if EVENT_ASR_STARTED carried them, so name the event.
+    val params = mapOf("sample_rate" to 16000)
+    assertEquals(listOf(params), events("params", from = "EVENT_ASR_RESULT"))
   }
 
   @Test
@@ -67,6 +78,36 @@
     assertEquals("success: true", view("releaseNuiRecognizer"))
     // After release the stub has no listener, so startDialog returns 2 and the reply is error 2.
     assertEquals("error: 2 NUI error 2", view("startNuiRecognizer"))
+    // A refused start must not be announced as a started one.
+    assertEquals(emptyList<Any>(), events(from = "EVENT_ASR_STARTED"))
+  }
+
+  @Test
+  fun eachRecognitionResultCarriesTheParamsOfItsOwnDialog() {
+    val params = listOf(16000, 8000).map { mapOf("sample_rate" to it) }
+    view("initNui", nui)
+    params.forEach {
+      view("updateNuiParams", it)
+      view("startNuiRecognizer")
+      view("stopNuiRecognizer")
+    }
+    assertEquals(
+      listOf("EVENT_ASR_STARTED", "EVENT_ASR_RESULT", "EVENT_ASR_STARTED", "EVENT_ASR_RESULT"),
+      events(),
+    )
+    // Both dialogs set the same key, so a result repeating the first dialog's params would show.
+    assertEquals(params, events("params", from = "EVENT_ASR_RESULT"))
+  }
+
+  @Test
+  fun recognitionStopWithoutAnOpenDialogSendsNoResult() {
+    view("initNui", nui)
+    view("stopNuiRecognizer")
+    assertEquals(emptyList<Any>(), events(from = "EVENT_ASR_RESULT"))
+    // The stray stop neither queues a result for later nor spoils the next dialog.
+    view("startNuiRecognizer")
+    view("stopNuiRecognizer")
+    assertEquals(listOf("EVENT_ASR_RESULT"), events(from = "EVENT_ASR_RESULT"))
   }
 
   @Test
@@ -79,12 +120,28 @@
     // Index 1 is the second START's params, showing that parameters persist from one synthesis to
     // the next.
     assertEquals(mapOf("font_name" to "xiaoyun"), events("params")[1])
+    // Both STARTs carry the params and neither END does.
+    val params = mapOf("font_name" to "xiaoyun")
+    assertEquals(listOf(params, params), events("params", from = "EVENT_TTS_START"))
+    assertEquals(emptyList<Any>(), events("params", from = "EVENT_TTS_END"))
     val bytes = events("bytes").map { it as Int }
     // The stub makes SAMPLE_RATE / 5 bytes per character, so the 2-character text gives 6400 bytes
     // and the 5-character one gives 16000.
     assertTrue(bytes[0] in 1 until bytes[1])
     // The track is still playing because the second startTTS reuses the player built by the first.
     assertEquals(AudioTrack.PLAYSTATE_PLAYING, TtsBasic.getInstance().player!!.playState)
+  }
+
+  @Test
+  fun eachSynthesisStartCarriesTheParamsSetBeforeIt() {
+    val params = listOf("first", "second").map { mapOf("font_name" to it) }
+    view("initTTS", tts)
+    params.forEach {
+      view("updateTtsParams", it)
+      view("startTTS", mapOf("text" to "a"))
+    }
+    // The second update replaces the value of font_name for the second synthesis only.
+    assertEquals(params, events("params", from = "EVENT_TTS_START"))
   }
 
   @Test
